The launch tests only check that the app recovers when the very first retry succeeds. Two things go unchecked. If the service is still down when that retry comes round, nothing shows the app keeps trying rather than giving up. And a login that only happens through a retry is never checked for the default nick and the registered push token that a clean launch gets. The healthy launch is also never checked for a stray connection-error toast. I want these cases pinned so a regression in the retry path cannot pass unnoticed.

The file has two scenarios. The first launches with the service up and checks the channel list, the wallpaper, the default "nobody" profile, the push token and the change-profile offer. The second stops the service before launch and waits for the connection-error toast. It then restarts the service without telling the app and brackets the retry: no logged user after 2500 ms, one after a further 600 ms, then two channel cards.

The class comment promises that the app "keeps retrying until the service is back", but the second test only covers one retry, and that retry succeeds. Suppose the retry loop were written as a single delayed attempt that is not rescheduled when it fails. The test would still pass, because the one attempt it covers is the one that finds the service up. The promise in the header is therefore not really tested.

The second gap is what a login reached through a retry leaves behind. On the healthy path the first test checks that the user record carries the nick "nobody" and that the Firebase token was stored as that user's push token. After a failed first connection, the second test stops at two channel cards. If the retry path logged in but skipped the push-token registration or the profile update, nothing would notice. Those steps probably hang off the first connection's callback, so this is an easy gap to open.

The third gap is small. A healthy launch should not show the connection-error toast. Robolectric resets toast state between tests, so the latest toast text on a clean launch should be anything but R.string.connection_error. I check it with assertFalse against that exact string rather than assertNull, because some other harmless toast may show on launch and I only want to rule out the error. That needs a new static import of assertFalse.

For the repeated-failure case I add a third test. It uses the same timings as the existing one, shifted by one retry period. After the error toast it waits 3100 ms with the service still down. The retry due at three seconds has then run and failed, so getLoggedUser() must still be null and the latest toast must still be the connection error. Only then does it call StandIn.start(). The next retry falls at about six seconds after the toast. So at 3100 + 2500 = 5600 ms there is still no user, and at 5600 + 600 = 6200 ms there must be one. Under a give-up-after-one-retry implementation the 6200 ms check fails. The current test would never reach that point, because its only retry succeeds.

That test then settles on exactly two channel cards. This also guards against a sloppy loop where each failed attempt leaves a pending channel query behind and the list shows duplicates once the service returns. Two is what the first test expects on a clean launch, so the same count is the right bar here.

For the profile checks I factor the "registered as nobody" assertions into one private helper. Otherwise the same six lines appear in two tests. The helper settles on the drawer nick being non-empty, since the first test notes that the profile is shown only after login. It then reads the user id through HiThereApplication's manager and getSbUser(), as the first test does. It asserts the nick "nobody" on the service record, compares the push token with FirebaseInstanceId.getInstance().getToken(), and checks the drawer text. Using assertEquals for the token keeps the first test's semantics, including a null token on both sides. I leave the first test's own inline checks as they are. They also cover the profile URL and the drawer image, which the helper does not need to repeat.

The existing retry test gets one added line: it calls the helper once the cards have settled. Its comment changes to say the retried login must end up registered like a clean launch. No existing assertion is loosened or removed, and the timing brackets stay as they are.

One edge case I considered is whether the helper's settle on the drawer nick could pass too early on stale text. The drawer only fills in after login, and each test starts from a fresh activity. So a non-empty nick means this launch's login callback has run, and the push-token assertion right after it should see the registered token. I also considered comparing toast counts to prove that every failed retry toasts again. The header does not promise one toast per failure, so asserting that would go beyond the described behaviour. I check only that the latest toast is still the connection error.

Taken together, the suite now pins down the healthy launch with no connection-error toast, and recovery on the first retry with full registration. It also pins recovery after a retry that itself fails, still with exactly two channels and the default profile and token. The header comment is widened to say this.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. On a first launch with no stored profile, it logs in as a new user
  * with the default nick and picture. It registers the Firebase token as that user's push token,
- * shows the channel list on the first wallpaper, and offers to change the profile. When the
- * service is down at launch, it toasts a connection error and keeps retrying until the service is
- * back.
+ * shows the channel list on the first wallpaper, and offers to change the profile, without any
+ * connection error. When the service is down at launch, it toasts a connection error and keeps
+ * retrying, through failed retries too, until the service is back. A login reached by a retry
+ * ends up registered just like one on a clean launch.
  */
 package iso.piotrowski.marek.hithere;
 
@@ -28,6 +29,7 @@
 import static iso.piotrowski.marek.hithere.AppDriver.cards;
 import static iso.piotrowski.marek.hithere.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
         TextView drawerNick = (TextView) app.findViewById(R.id.nick_name_drawer);
         // Also waits for the drawer nick, since the profile is shown only after login.
         assertTrue(settle(() -> cards(app, R.id.recycler_open_channel).size() == 2 && drawerNick.length() > 0));
+        // A healthy launch must not show the connection error.
+        assertFalse(app.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("HiThere", AppDriver.title(app));
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChannelsFragment);
@@ -71,7 +75,7 @@
 
     /**
      * The service is stopped before launch, so the first connection fails and the error toast
-     * shows.
+     * shows. The retried login must still register the default profile and push token.
      */
     @Test
     public void unreachableServiceToastsAndRetriesEveryThreeSeconds() throws Exception {
@@ -88,5 +92,42 @@
         AppDriver.wait(600);
         assertNotNull(manager.getLoggedUser());
         assertTrue(settle(() -> cards(app, R.id.recycler_open_channel).size() == 2));
+        assertRegisteredAsNobody(app);
+    }
+
+    /**
+     * The service stays down past the first retry, so that attempt fails too. The app must keep
+     * retrying rather than give up, and log in with a single channel list once the service is back.
+     */
+    @Test
+    public void serviceDownThroughARetryStillConnectsOnTheNextOne() throws Exception {
+        SendBirdService.stop();
+        HtMainActivity app = AppDriver.launch();
+        assertTrue(settle(() -> app.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
+        SendBirdManager manager = HiThereApplication.getInstance().getSendBirdManager();
+
+        // The retry at three seconds meets the service still down.
+        AppDriver.wait(3100);
+        assertNull(manager.getLoggedUser());
+        assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+
+        // Back now, the service can only be reached by the retry at six seconds.
+        StandIn.start();
+        AppDriver.wait(2500);
+        assertNull(manager.getLoggedUser());
+        AppDriver.wait(600);
+        assertNotNull(manager.getLoggedUser());
+        assertTrue(settle(() -> cards(app, R.id.recycler_open_channel).size() == 2));
+        assertRegisteredAsNobody(app);
+    }
+
+    /** Checks the logged-in user got the default nick and the push token, as on a clean launch. */
+    private static void assertRegisteredAsNobody(HtMainActivity app) throws Exception {
+        TextView drawerNick = (TextView) app.findViewById(R.id.nick_name_drawer);
+        assertTrue(settle(() -> drawerNick.length() > 0));
+        String id = HiThereApplication.getInstance().getSendBirdManager().getSbUser().getUserId();
+        assertEquals("nobody", SendBirdService.getUser(id).getNickname());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), SendBirdService.getPushToken(id));
+        assertEquals("nobody", drawerNick.getText().toString());
     }
 }
